Code that builds or checks an outgoing content message has no direct way to ask whether it already holds a record for a given asset. Every caller has to walk the record list and compare CodigoSAP and the optional SubNumero by hand, and each may treat a missing SubNumero differently. A lookup by asset code and sub-number, `buscarRegistro`, would make these checks simple and consistent.

Today `DTContenido` exposes its records only through `getRegistro`, which creates the list on first access and returns the live list. Its comment already warns that duplicate records are not filtered. Each `Registro` carries a required `codigoSAP` and an optional `subNumero`, and a null `subNumero` leaves the element out of the message. Together the two values identify the asset a record refers to. Yet nothing on the class answers "is there already a record for this asset?". Any caller that wants to avoid adding a second record, or wants to update an existing one, has to loop and compare the strings itself. Each caller then has to decide on its own how a missing SubNumero compares to an empty one.

I want the matching rule to live in one place, next to the fields it reads. So `Registro` gets a `corresponde(codigoSAP, subNumero)` method, and `DTContenido` gets `buscarRegistro(codigoSAP, subNumero)`, which returns the first record that matches, or null. I prefer this to filtering duplicates in `getRegistro`, because that would change what the live list returns and what gets marshalled, and other code relies on that behaviour. A map keyed by asset is also a poor fit: the list is what JAXB binds. Because the class uses FIELD access, new public methods do not affect the XML at all.

On edge cases: SubNumero is optional in the schema, so I treat a null and an empty sub-number as the same. A record with no SubNumero then matches a lookup with either null or "". A record whose own `codigoSAP` is null never matches. The schema requires the element, but nothing enforces that here, so a half-built record should not match a lookup with a null code by accident. The lookup returns the first match and leaves any duplicates in place, so the comment about duplicates stays true. `buscarRegistro` reads the field directly and returns null when the list was never created, so a lookup has no side effect. Nothing else needs to change: `getRegistro` behaves exactly as before.

For example, take a message holding one record with `codigoSAP` "100234" and no SubNumero. Today the only way to find it is a manual loop. After the change, `buscarRegistro("100234", null)` and `buscarRegistro("100234", "")` both return that record. `buscarRegistro("100234", "0")` returns null, because "" differs from "0". On a freshly created `DTContenido` whose list was never touched, `buscarRegistro("100234", null)` returns null, and the list is still unset afterwards.

A test should pin down four things. Null and empty SubNumero are treated as equal. A record with a null code does not match. The first of two duplicates is the one returned. An empty message yields null without creating the list.

@@ -55,6 +55,33 @@
         // The live list is returned. Anything added to it is marshalled, and duplicate records are
         // not filtered.
         return this.registro;
+    }
+
+    /**
+     * Finds the first record for the given asset.
+     * 
+     * <p>
+     * SubNumero is optional, so a null or empty subNumero matches a record
+     * that carries no SubNumero. The search does not create the list.
+     * 
+     * @param codigoSAP
+     *     the CodigoSAP to look for
+     * @param subNumero
+     *     the SubNumero to look for, may be null
+     * @return
+     *     the first matching {@link Registro }, or null if there is none
+     *     
+     */
+    public Registro buscarRegistro(String codigoSAP, String subNumero) {
+        if (registro == null) {
+            return null;
+        }
+        for (Registro r : registro) {
+            if (r.corresponde(codigoSAP, subNumero)) {
+                return r;
+            }
+        }
+        return null;
     }
 
 
@@ -288,6 +315,23 @@
             this.vumm = value;
         }
 
+        /**
+         * Tells whether this record belongs to the given asset.
+         * 
+         * <p>
+         * A record without CodigoSAP never matches. A null SubNumero is
+         * treated the same as an empty one on both sides.
+         * 
+         */
+        public boolean corresponde(String codigoSAP, String subNumero) {
+            if (this.codigoSAP == null || !this.codigoSAP.equals(codigoSAP)) {
+                return false;
+            }
+            String propio = (this.subNumero == null) ? "" : this.subNumero;
+            String buscado = (subNumero == null) ? "" : subNumero;
+            return propio.equals(buscado);
+        }
+
     }
 
 }
